In the lyric segment sheet, playback stops at the end of whichever segment row was tapped. To listen through a corrected song, the user has to tap every segment in turn. The host should be able to opt in to continuous listening: when a segment has played to its end, the next segment in the list that can be played starts by itself. Failed, loading or audio-less segments are passed over, and nothing follows the last one. Stopping a row, choosing a version or leaving the sheet must end the run. Hosts that do not opt in keep today's behaviour.

Playback in this sheet starts only from a tap. onSegmentClick and onInitialItemClick each read the model from the tapped holder and call startPlayback with an id, the loaded id and a URL. The Player.Listener registered on vm deals with playback errors and shows a toast for them, but it does nothing when audio reaches its end. A user who wants to compare a whole corrected song with what they remember therefore has to tap once per segment.

The natural trigger is the listener that already exists. Media3 reports the end of playback through onPlaybackStateChanged with Player.STATE_ENDED, so I override that method next to the error handling and call a new playNextSegment from it. A timer based on each segment's audioDuration would be the alternative, but it would drift from the real player while audio is loading, and it would need cancelling on every stop.

The behaviour has to be optional, because a host may rely on a single row being played in isolation. I add a public autoPlayNext field beside the callback fields, with false as its default. ElvaRelActivity creates the dialog, restores its session and calls setCallbacks on it. I leave setCallbacks alone on purpose: an extra last parameter could break a call that passes its final callback as a trailing lambda, while a separate field cannot affect any existing call.

When STATE_ENDED arrives, I need to know which row has just finished. vm.title and vm.text hold the current and the loaded id, but vm probably has its own handling for the end of playback, and it may clear one of them before this listener runs. I therefore keep a private activeSegmentId in the dialog. It is set only when a segment row is actually about to load, and it stays null for the original audio, which is the case where shouldSeekToPosition is true. The full song is not part of the segment sequence, so nothing should follow it.

Stopping needs the most care. Depending on how vm.resetPlayer empties the player, Media3 can report STATE_ENDED for a player whose playlist has just been cleared, and that must not look like a finished segment. startPlayback therefore sets activeSegmentId to null as its first statement, before any toggle logic. It assigns the new id only after the network check, and only if the call is not going to reset audio that is already loaded and playing. A second tap on a playing row thus ends the run.

The same placement covers the offline case. If there is no usable internet, startPlayback shows its toast and returns, and activeSegmentId remains null. A run that loses its connection between two segments therefore ends with the same toast that a tap would give, and it does not work its way through the remaining rows with one toast each.

startPlayback currently takes the tapped holder, yet it uses it only for holder.context in the network check and in the toast text. An automatic start has no tapped row, and the next row may not even be bound to a holder at that moment. I drop that parameter and use requireContext() instead. The function is private, so only the two click handlers have to follow. The alternative is a second copy of the start logic for automatic starts, and that copy would soon behave differently from a tap.

playNextSegment takes activeSegmentId and clears it immediately, so one finished segment leads to at most one start. It returns early if autoPlayNext is off or isDialogShowing() is false. The second condition matters when the sheet is being torn down: a late STATE_ENDED must not start audio that has no list to control it, and requireContext() must not run on a detached fragment. It should also end the run when the app goes to the background, because the dialog is then probably hidden. I find that acceptable for a listening aid in a sheet.

The search runs over the current vm.segments value, so a list that was updated during playback is respected. If the finished id is no longer in that list, indexOfFirst gives -1, and without a check the search would begin at index 0 and jump back to the top. I return in that case. Otherwise I take the first later segment that is neither FAILED nor LOADING and has both an id and a URL. These are essentially the conditions under which a tap starts playback, but without the loading tip, since the user has not touched that row.

Take three segments with the ids a, b and c, where b has the status FAILED. Today, a tap on a plays a and then there is silence. With autoPlayNext set to true, the end of a gives finishedIndex 0, b is passed over, and startPlayback runs with false, "c" and the URL of c. When c ends, finishedIndex is 2, nothing is left after it, and the run stops. With autoPlayNext left at false, the end of a only clears activeSegmentId, so the user again hears a alone.

Confirming a selection is another way to end the run. dispatchSelectionCallback clears the current id and hands over to the host, but audio may still be running, and the sheet may stay open while the host works. I clear activeSegmentId there too, so that no further segment starts after the user has made a choice. The option itself is left as it is, so a later tap can begin a new run.

Two things about vm still have to be checked: that transcodeFile does not itself raise STATE_ENDED for the audio it replaces, and that vm does not clear the current id after this listener has already set the next one. Tests should pin down the a, b, c example, the default of false, the original audio not leading into the first segment, and a second tap on a playing row starting nothing. They should also cover a finished segment that has been removed from the list, and a selection confirmed in the middle of playback.

@@ -98,6 +98,19 @@
     var backCallback: (() -> Unit)? = null
 
     /**
+     * When true, a segment row that has played to its end is followed by the next playable segment
+     * row. It is read each time a segment ends, so it may be changed while the dialog is shown.
+     */
+    @JvmField
+    var autoPlayNext: Boolean = false
+
+    /**
+     * Id of the segment row whose end may lead on to the next one; null while nothing was started,
+     * after a stop, and while the original audio is playing.
+     */
+    private var activeSegmentId: String? = null
+
+    /**
      * 设置回调函数
      */
     fun setCallbacks(
@@ -356,6 +369,13 @@
                 }
             }
 
+            // 监听播放结束
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    playNextSegment()
+                }
+            }
+
             // If the fragment has no context when the error arrives, no toast is shown.
             fun showErrorToast(messageRes: Int) {
                 context?.let { context ->
@@ -515,12 +535,14 @@
      * 开始播放特定音频
      */
     private fun startPlayback(
-        holder: BindingAdapter.BindingViewHolder,
         shouldSeekToPosition: Boolean,
         audioId: String,
         loadedId: String,
         audioUrl: String
     ) {
+        // Cleared before any reset below, so stopping a row is never taken for its natural end.
+        activeSegmentId = null
+
         // The current id is the value of vm.title, and the position is the shared player's current
         // time in seconds converted to milliseconds, for example 12.5 s becomes 12500 ms.
         val currentId = vm.title.value ?: ""
@@ -545,12 +567,19 @@
 
         // With no usable internet, a short toast is shown and nothing is loaded, though the new id
         // has already been recorded.
-        if (!NetworkUtils.isInternetCapable(holder.context)) {
+        if (!NetworkUtils.isInternetCapable(requireContext())) {
             ToastUtils.show(
-                holder.context.getString(R.string.lyric_correction_audio_load_network_error_tip),
+                requireContext().getString(R.string.lyric_correction_audio_load_network_error_tip),
                 0
             )
             return
+        }
+
+        // Only a segment row that is about to load leads on to the next one; the original audio
+        // and a call that merely resets the player do not.
+        val resetsPlayer = audioId == loadedId && vm.isPlaying.valueOrDefault(false)
+        if (!shouldSeekToPosition && !resetsPlayer) {
+            activeSegmentId = audioId
         }
 
         // loadedId comes from vm.text. If that id is already loaded and playing, the player is
@@ -605,8 +634,34 @@
         if (url.isNotBlank()) {
             val loadedId = vm.text.value ?: ""
             val audioId = correctionItem.taskId ?: return
-            startPlayback(holder, false, audioId, loadedId, url)
-        }
+            startPlayback(false, audioId, loadedId, url)
+        }
+    }
+
+    /**
+     * Starts the first playable segment after the one that has just ended, if autoPlayNext is on.
+     * Failed and loading segments and those without an id or URL are passed over.
+     */
+    private fun playNextSegment() {
+        val finishedId = activeSegmentId ?: return
+        activeSegmentId = null
+        if (!autoPlayNext || !isDialogShowing()) {
+            return
+        }
+        val segments = vm.segments.value ?: return
+        // 已结束的分段可能已不在列表中，此时不再继续播放
+        val finishedIndex = segments.indexOfFirst { it.taskId == finishedId }
+        if (finishedIndex < 0) {
+            return
+        }
+        val next = segments.drop(finishedIndex + 1).firstOrNull { segment ->
+            val status = SegmentStatus.fromValue(segment.status)
+            status != SegmentStatus.FAILED && status != SegmentStatus.LOADING &&
+                !segment.taskId.isNullOrBlank() && !segment.audioUrl.isNullOrBlank()
+        } ?: return
+        val audioId = next.taskId ?: return
+        val url = next.audioUrl ?: return
+        startPlayback(false, audioId, vm.text.value ?: "", url)
     }
 
     /**
@@ -623,7 +678,7 @@
         val url = correctionItem.url
         if (url.isNotBlank()) {
             val loadedId = vm.text.value ?: ""
-            startPlayback(holder, true, correctionItem.id, loadedId, url)
+            startPlayback(true, correctionItem.id, loadedId, url)
         }
     }
 
@@ -632,6 +687,8 @@
      */
     private fun dispatchSelectionCallback(segment: ContentState) {
         vm.setCurrentId("")
+        // 用户已做出选择，不再自动播放下一分段
+        activeSegmentId = null
         selectionCallback?.invoke(this, segment)
     }
 
